The album strip on the document screen goes stale whenever the album list arrives or changes. Today a new album list is only stored. The strip keeps showing the old albums, without fresh counts or the "All Document" entry, until the next document update happens to rebuild it. The per-album counts are also worked out by scanning every document once for every album.

The strip should be rebuilt whenever either list changes. The counts, the all-documents entry and the gallery contents should always match the current albums and documents, and the counts should come from a single pass over the documents.

Three handlers in this class react to view-model updates, one per kind. Kind 1 receives the album list, and all it does today is assign `documentFragment.albums = albumList` and return. Its own comment says a new album list shows up only after the next document update. Only the default branch, which receives the document list, recounts the albums, re-creates the "0" all-documents entry and copies the albums into the gallery adapter's `items`. The strip is therefore only as fresh as the last document delivery.

I think this ordering is common in practice. The view model probably publishes documents and albums separately, and the albums can easily come second. When they do, the strip keeps showing the previous list until documents change again. The newly stored albums also carry no counts and no "All Document" entry, because nothing has touched them. That is the gap I want to close: the strip should follow whichever of the two lists changes.

The counting is the other half. In the default branch, for every album it builds a fresh `ArrayList` of the documents whose `albumId` equals the album's id, then takes its size. That costs albums × documents comparisons plus a throwaway list per album. It also collects a `results` list of `Unit` that nothing reads. If kind 1 is going to rebuild the strip as well, I don't want to copy that quadratic loop into a second place.

My plan is to pull the whole strip rebuild out into one private static method, `rebuildAlbumStrip`, and call it from both kind 1 and the default branch. The method does four things. It drops a stale "0" entry from the front. It counts documents per album id in one pass with a `HashMap` built by a small helper, `countByAlbum`. It assigns each album's `documentCount` from that map, using 0 when an id is absent. Then it prepends a new "0" entry when documents exist, and finally clears and refills the gallery adapter's `items` before calling `notifyDataSetChanged`. Keeping this in one method means the two handlers cannot drift apart again.

I considered an alternative the code itself hints at: keep the default branch as it is and only make kind 1 call `galleryAdapter.notifyDataSetChanged()`. That would not work, because the gallery adapter holds its own copy of the albums. Notifying it without recopying shows the old list. Even with a recopy, the new albums would have no counts and no all-documents entry. The whole rebuild has to run.

The count map keeps the same matching rule. The old loop used null-safe `Intrinsics.areEqual(document.albumId, album.id)`. A `HashMap` accepts a null key, so documents with a null `albumId` are counted under null. Looking up an album whose id is null gives exactly the count the old comparison would give. A non-null id matches through `String.equals`, just as `areEqual` does.

I also move the removal of a stale "0" entry to before the counting. The old loop counted every album, including a leftover "0" entry, and removed that entry afterwards. Counting it was wasted work, because the entry is thrown away and replaced by a new one whose count is `documents.size()`. Removing it first gives the same visible result and skips one lookup.

The default branch keeps its order of effects as far as callers can tell. It still stores the documents, refreshes the document adapter with the whole list and the repository's `selectedFiles`, and then rebuilds the strip. It still throws the uninitialized-property exception for `documentAdapter` or `albumAdapter` when either is missing. The one small difference is on the error path: when `documentAdapter` is missing, the album counts are no longer updated before the throw. Nothing can observe that, since the handler fails either way.

Kind 1 needs more care. It has never required any adapter, so it never threw. If the album observer can fire before `onViewCreated` creates `albumAdapter`, a rebuild that demands the adapter would introduce a new crash. For this reason the method takes a `requireAdapter` flag. The default branch passes true and keeps its throw. Kind 1 passes false, and with a missing adapter it still updates the counts and the "0" entry but skips the copy. The next rebuild, after the adapter exists, shows them.

Kind 1 now reads `documentFragment.documents`. Case 0 already iterates that field without any null check, so it is probably initialised to an empty list in the fragment. That still has to be checked before relying on it. If documents are empty when albums arrive, the counts all become 0 and no "0" entry is added. That matches what the default branch does with an empty document list today.

A concrete case: documents with album ids "a", "a", "b" and albums [a, b, c], with the album list arriving after the documents. Today kind 1 stores [a, b, c] with whatever counts they came with, and the gallery keeps showing the previous strip. With the change, the counts become a=2, b=1, c=0 from three map updates and three lookups, rather than nine comparisons. An "All Document" entry with count 3 and the first document's path is prepended, and the gallery shows [All Document, a, b, c] at once. Delivering the same album list object again removes the "0" entry and adds it back, so it never doubles.

A second case: the documents update to the single id "b" while the albums are [0, a, b]. Before and after the change the result is the same: the stale "0" goes, a=0, b=1, a new "0" with count 1 is added, and the gallery gets [All Document, a, b]. The only difference is the cost of the counting.

Three comments must change. The class comment must say that kind 1 rebuilds the strip and does not throw without an album adapter. Case 0's note must stop saying the "0" entry is built only in the default branch. Kind 1's note claiming the gallery is not refreshed must go. Two new imports, `HashMap` and `Map`, are needed. The now-unused `Collection` and `Iterator` imports can stay, since they cost nothing.

A test should pin down four things. First, albums delivered after documents produce correct counts and a leading "0" entry in the gallery items. Second, delivering albums while `albumAdapter` is null does not throw and still sets the counts. Third, a repeated delivery of the same album list never yields two "0" entries. Fourth, documents with a null `albumId` are counted for an album whose id is null, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the three handlers DocumentFragment registers, chosen by kind. Kind 0 takes an AlbumItem
- * and shows only that album's documents, kind 1 stores a new album list, and any other kind stores
- * a new document list and rebuilds the album strip from it. Each handler writes the fragment's
- * fields directly and returns Unit. The handlers that refresh adapters throw if onViewCreated has
- * not yet created them. The document adapter always receives the repository's selectedFiles list,
+ * and shows only that album's documents, kind 1 stores a new album list and rebuilds the album
+ * strip against the documents already held, and any other kind stores a new document list and
+ * rebuilds the album strip from it. Each handler writes the fragment's fields directly and returns
+ * Unit. The handlers that refresh adapters throw if onViewCreated has not yet created them, except
+ * that kind 1 only skips the gallery copy while the album adapter is missing, as it never threw
+ * before. The document adapter always receives the repository's selectedFiles list,
  * so the same selection list is kept across filtering and reloads.
  */
 package app.ui.document;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,8 +53,8 @@
                 Intrinsics.checkNotNullParameter(albumItem, "it");
                 documentFragment.getClass();
                 String albumId = albumItem.id;
-                // Id "0" is the all-documents entry built in the default branch; it maps to the
-                // documents list itself, not a copy.
+                // Id "0" is the all-documents entry built whenever the album strip is rebuilt; it
+                // maps to the documents list itself, not a copy.
                 if (albumId.equals("0")) {
                     documentFragment.filteredDocuments = documentFragment.documents;
                 } else {
@@ -86,34 +90,18 @@
                 ArrayList<AlbumItem> albumList = (ArrayList) obj;
                 Intrinsics.checkNotNullExpressionValue(albumList, "it");
                 documentFragment.getClass();
-                // Only stores the list. The gallery adapter is not refreshed here, so a new album
-                // list appears only after the next document update.
+                // The strip is rebuilt against the documents already held, so a new album list is
+                // shown with its counts and the all-documents entry straight away. Before
+                // onViewCreated has created the gallery adapter the list is still prepared but not
+                // copied, as this handler has never required the adapter.
                 documentFragment.albums = albumList;
+                rebuildAlbumStrip(documentFragment, false);
                 return unit;
             default:
                 List<DocumentItem> documentList = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(documentList, "it");
                 documentFragment.getClass();
                 documentFragment.documents = documentList;
-                Iterable albumItems = documentFragment.albums;
-                ArrayList results = new ArrayList(albumItems instanceof Collection ? ((Collection) albumItems).size() : 10);
-                Iterator iterator = albumItems.iterator();
-                while (iterator.hasNext()) {
-                    AlbumItem albumItem2 = (AlbumItem) iterator.next();
-                    Intrinsics.checkNotNullParameter(albumItem2, "albumModel");
-                    // For each album, documentCount becomes the number of documents carrying its
-                    // id, at a cost of albums × documents comparisons: ids "a", "a", "b" give
-                    // album "a" a count of 2.
-                    Iterable allDocuments = documentFragment.documents;
-                    ArrayList albumDocuments = new ArrayList();
-                    for (Object document : allDocuments) {
-                        if (Intrinsics.areEqual(((DocumentItem) document).albumId, albumItem2.id)) {
-                            albumDocuments.add(document);
-                        }
-                    }
-                    albumItem2.documentCount = albumDocuments.size();
-                    results.add(unit);
-                }
                 SelectionAdapter selectionAdapter2 = documentFragment.documentAdapter;
                 if (selectionAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
@@ -128,32 +116,71 @@
                 selectionAdapter2.selectedItems = photoList2;
                 selectionAdapter2.allItems = documentItems;
                 selectionAdapter2.notifyDataSetChanged();
-                // The all-documents entry is prepended only when documents exist, because it takes
-                // its path from the first document. One left from an earlier list is taken out
-                // first, as the album list may be the same one again.
-                if (!documentFragment.albums.isEmpty() && "0".equals(((AlbumItem) documentFragment.albums.get(0)).id)) {
-                    documentFragment.albums.remove(0);
-                }
-                if (!documentFragment.documents.isEmpty()) {
-                    List currentDocuments = documentFragment.documents;
-                    // The entry's count is the full document total, so five documents give 5.
-                    AlbumItem allAlbum = new AlbumItem("0", "All Document", ((DocumentItem) currentDocuments.get(0)).path, currentDocuments.size(), Boolean.TRUE);
-                    documentFragment.albums.add(0, allAlbum);
-                }
-                GalleryAdapter galleryAdapter = documentFragment.albumAdapter;
-                if (galleryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
-                    throw null;
-                }
-                ArrayList allAlbums = documentFragment.albums;
-                Intrinsics.checkNotNullParameter(allAlbums, "albums");
-                // The adapter keeps its own list and copies albums into it, so later edits to the
-                // fragment's albums are not shown until the next copy.
-                ArrayList items = galleryAdapter.items;
-                items.clear();
-                items.addAll(allAlbums);
-                galleryAdapter.notifyDataSetChanged();
+                // Counts, the all-documents entry and the gallery copy follow the new list; a
+                // missing album adapter still throws here.
+                rebuildAlbumStrip(documentFragment, true);
                 return unit;
         }
     }
+
+    /**
+     * Brings the album strip in line with the fragment's current albums and documents: every album
+     * gets the number of documents carrying its id, the all-documents entry is rebuilt in front,
+     * and the gallery adapter receives a fresh copy. When requireAdapter is false a missing
+     * albumAdapter only skips the copy instead of throwing.
+     */
+    private static void rebuildAlbumStrip(DocumentFragment documentFragment, boolean requireAdapter) {
+        ArrayList allAlbums = documentFragment.albums;
+        Intrinsics.checkNotNullParameter(allAlbums, "albums");
+        // One entry left from an earlier rebuild is taken out first, as the album list may be the
+        // same one again; it is replaced below rather than counted.
+        if (!allAlbums.isEmpty() && "0".equals(((AlbumItem) allAlbums.get(0)).id)) {
+            allAlbums.remove(0);
+        }
+        List<DocumentItem> currentDocuments = documentFragment.documents;
+        // For each album, documentCount becomes the number of documents carrying its id, taken
+        // from one pass over the documents: ids "a", "a", "b" give album "a" a count of 2 and an
+        // album with no documents a count of 0.
+        Map<String, Integer> counts = countByAlbum(currentDocuments);
+        for (Object album : allAlbums) {
+            AlbumItem albumItem = (AlbumItem) album;
+            Intrinsics.checkNotNullParameter(albumItem, "albumModel");
+            Integer count = counts.get(albumItem.id);
+            albumItem.documentCount = count == null ? 0 : count;
+        }
+        // The all-documents entry is prepended only when documents exist, because it takes its
+        // path from the first document. Its count is the full document total, so five documents
+        // give 5.
+        if (!currentDocuments.isEmpty()) {
+            AlbumItem allAlbum = new AlbumItem("0", "All Document", ((DocumentItem) currentDocuments.get(0)).path, currentDocuments.size(), Boolean.TRUE);
+            allAlbums.add(0, allAlbum);
+        }
+        GalleryAdapter galleryAdapter = documentFragment.albumAdapter;
+        if (galleryAdapter == null) {
+            if (!requireAdapter) {
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
+            throw null;
+        }
+        // The adapter keeps its own list and copies albums into it, so later edits to the
+        // fragment's albums are not shown until the next copy.
+        ArrayList items = galleryAdapter.items;
+        items.clear();
+        items.addAll(allAlbums);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts documents per album id in one pass. Documents without an album id are counted under
+     * null, matching the null-safe comparison used for filtering.
+     */
+    private static Map<String, Integer> countByAlbum(List<DocumentItem> documents) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (DocumentItem document : documents) {
+            Integer count = counts.get(document.albumId);
+            counts.put(document.albumId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
